The farm is meant to be the village's fenced farm, but it has a fence on only one side, the row along its north edge. The west, east and south sides stand open onto the grass and the path, so it looks unfinished next to the walled houses. The fence should run all the way round, keep the same decay as the existing row, and leave a clear way in on the side facing the east-west path. The farm's size arguments should also be given plainly, so the plot is not read wrongly when it is moved.

The header of this layout promises a fenced farm, and the closing loop of farm draws one row of fence. It runs from x0 - 1 to x0 + d at z0 - 1, and its comment gives x 25 to 40 at z 10 for the call in build. Nothing closes the other three sides. The plot ends at z 19, the south edge at z 20 is open grass next to the path strips at 21 and 22, and the columns at x 25 and x 40 are open too. In play that reads as one stray fence line in front of a field, not an enclosure. That is the gap I want to close.

The second problem is in how farm is called. The javadoc says d sets the extent along x and w * 3 the extent along z, and the call passes farm(c, 26, 11, 3, 14). The comment over it has to explain that w 3 and d 14 give x 26 to 39 and z 11 to 19. The names say the opposite of what they do, and the extent along z comes from a hidden multiplication by three. Any ring of fence I build around the plot needs its far corners, and with the present arguments those are x0 + d - 1 and z0 + w * 3 - 1. Those expressions are easy to get wrong. So I first make farm take the plot as the houses take theirs: w along x, d along z, and inclusive x1 and z1 worked out once at the top. The call becomes farm(c, 26, 11, 14, 9), and the plot is the same x 26 to 39 and z 11 to 19.

With x1 and z1 in hand, the ring is simple to state. It sits one cell outside the plot. The rows at z0 - 1 and z1 + 1 run from x0 - 1 to x1 + 1, and the columns at x0 - 1 and x1 + 1 run from z0 to z1. The rows own the corners, so no corner is drawn twice. For this farm that means z 10 and z 20 from x 25 to 40, and x 25 and x 40 from z 11 to 19. The north row covers exactly the cells the old loop covered. Each cell still goes through c.decayed with Blocks.f_50132_ and 0.6f, so those sixteen cells should come out as they do today, assuming decayed keys its roll on the cell as chance does. Drawing the north and south rows in one loop changes only the order of the calls.

I want the way in on the south side, because that side faces the east-west strip at z 21 and 22. The farm also sits east of the north-south strip, with the sign post between them. I centre the opening on the harvester's column. The harvester goes at hx = x0 + w / 2, and for this farm that is 33, the same value the old x0 + d / 2 gave, since w now carries the old d of 14. The opening covers hx and hx + 1, so x 33 and 34 at z 20, two cells wide like the paths.

I leave the opening bare rather than putting a gate in it. The only fence block this file uses is the one the row already draws, and a gap is what an abandoned farm would have anyway. The opening still has to read as a way in. The ground loop may have put grass growth at y 0 on those cells, because its fringe check only skips path cells and z 20 is not one. So the opening sets air at y 0 explicitly and lays Blocks.f_152481_ at y -1, one of the two surfaces the ground loop gives path cells. The ring then joins the strip at z 21 on the surface.

I considered a cheaper change: copying the old one-liner three more times with different bounds. That would leave the confusing arguments in place. It would also spread the "stop before 44" check over four loops, and the old check only guarded the high end. Instead I put the bounds in one small predicate for the 44 by 44 site, checking both ends. The plot loop, every fence cell and both opening cells go through it. It replaces the old test of x >= 44 || z >= 44 in the crop loop. For this farm it rejects nothing, since every cell lies between 10 and 40, but the farm can now be moved toward any edge without writing outside the site. Each fence cell and opening cell gets its own small method. That keeps the ring loops down to which cell is what, in the plain style of well and house.

The crop and channel body stays as it is. Channels still fall where (z - z0) % 5 == 2, at z 13 and 18 for z0 of 11, so that comment stays true. Crop choice still keys on x, 0 and z / 5, and ages and farmland are unchanged. The harvester's cell stays at 33, 14, since hz is still z0 + 3. Across the plot itself, then, the village should look identical to today, and the visible difference is in the three new sides and the opening.

One cell clashes. build places a sign at 25, 0, 20 facing east, after calling farm. That is the south-west corner of the new ring. Because the sign comes later, it replaces whatever the ring put there. The sign post at 24, 0, 19 and 24, 1, 19 sits just outside the west column, so the signs stand against the farm's corner. I think that is a reasonable place for a sign and do not want to move it, because the sign texts and their placement are part of the crossroads. I note this in the comment over the farm call so nobody is surprised that the corner is not fence.

I checked the other features against the new cells. The south row at z 20 is one short of the path strips. The well covers x 19 to 22, well west of x 25. The house at 31, 3 ends at z 9, so the north row at z 10 runs along its south wall as before. Its south door sits at x 35, z 9 and opens onto that fence row, which is already so today. The house at 32, 32 starts at z 32, far from z 20. The east column at x 40 is inside the site.

Here is one input under both versions. Today farm(c, 26, 11, 3, 14) fills x 26 to 39 and z 11 to 19 and puts decayed fence on z 10 for x 25 to 40. Everything at z 20 and at x 25 and 40 is left to the ground loop, which means grass, the odd growth at y 0, and no fence. Under the new lines, farm(c, 26, 11, 14, 9) fills the same plot. It puts decayed fence on z 10 for x 25 to 40, and on z 20 for x 25 to 32 and 35 to 40. It leaves air over a path surface at 33 and 34 on z 20, and decayed fence on x 25 and x 40 for z 11 to 19. The sign then takes 25, 0, 20.

Here is a second, hypothetical input that shows the bounds. farm(c, 36, 30, 10, 9) gives x1 = 45 and z1 = 38. The plot cells at x 44 and 45 are skipped, and so is the whole east column at x 46. The rows stop at x 43, so the ring is simply cut by the site edge instead of being written out of bounds. The old code would have skipped those cells as well, but it had no check for a negative start. With the new predicate, a farm at x0 of 0 also skips its west column at x -1.

The file header and the comment over the call have to change with this. The header should say the farm is fenced all round with an opening onto the path. The call comment should give the new plot and ring coordinates instead of explaining w 3 and d 14. The javadoc of farm replaces the sentence about d and w * 3 with the new meaning of the arguments and the ring. No caller outside the class is affected, because farm is private and the layout's size, height and minimum y do not change. The registration under the name abandoned_village keeps getting the same object.

A test over a recording canvas should pin several things. Every cell of the two rows and two columns should hold either the fence block or what decay leaves there. The cells at 33, 0, 20 and 34, 0, 20 should be air over the path surface. The plot from x 26 to 39 and z 11 to 19 should match what the current layout produces cell for cell. The cell 25, 0, 20 should end up with the sign, not fence. A second case should place a farm against the edge and check that nothing is written at x or z of 44 or more, or below 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a 44 by 44 village in layout coordinates: a cleared, grassed site crossed by two-wide
- * paths, a well over the crossing, five houses, a fenced farm with a harvester, and a sign post.
+ * paths, a well over the crossing, five houses, a farm fenced on all four sides with an opening
+ * onto the east-west path and a harvester inside, and a sign post.
  * build lays the whole ground first and then lets each feature overwrite it, so a feature drawn
  * before the ground loop would be erased.
  */
@@ -75,8 +76,10 @@
         house(c, 3, 31, 7, 9, Direction.NORTH, "chests/abandoned_house");
         house(c, 32, 32, 8, 8, Direction.NORTH, "chests/abandoned_farmhouse");
         house(c, 13, 3, 6, 6, Direction.SOUTH, "chests/abandoned_house");
-        // With w 3 and d 14 the plot spans x 26 to 39 and z 11 to 19, with its fence along z 10.
-        farm(c, 26, 11, 3, 14);
+        // The plot spans x 26 to 39 and z 11 to 19; its fence ring runs along z 10 and 20 and along
+        // x 25 and 40, open at x 33 and 34 on z 20. The sign at 25,0,20 drawn below takes the
+        // south-west corner of the ring.
+        farm(c, 26, 11, 14, 9);
 
         // a sign post near the crossroads
         c.set(24, 0, 19, Blocks.f_50000_.m_49966_());
@@ -183,13 +186,16 @@
     }
 
     /**
-     * d sets the extent along x and w * 3 the extent along z; cells at 44 or beyond are skipped.
+     * A w by d plot from corner x0,z0, w along x and d along z, with x1 and z1 inclusive. A fence
+     * ring stands one cell outside the plot on all four sides, with a two-wide opening in the south
+     * side at the harvester's column. Cells outside the 44 by 44 site are skipped.
      */
     private void farm(Canvas c, int x0, int z0, int w, int d) {
         Block[] crops = {Blocks.f_50092_, Blocks.f_50092_, Blocks.f_50249_, Blocks.f_50250_};
-        for (int x = x0; x < x0 + d; x++) {
-            for (int z = z0; z < z0 + w * 3; z++) {
-                if (x >= 44 || z >= 44) continue;
+        int x1 = x0 + w - 1, z1 = z0 + d - 1;
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                if (!inSite(x, z)) continue;
                 // Every fifth z row, starting two past z0, is a water channel; with z0 at 11 that
                 // is z 13 and 18.
                 boolean channel = (z - z0) % 5 == 2;
@@ -209,13 +215,47 @@
                 }
             }
         }
-        // One row before z0, from x0 - 1 to x0 + d and stopping before 44; for this farm that is x
-        // 25 to 40 at z 10.
-        for (int x = x0 - 1; x <= x0 + d && x < 44; x++) c.decayed(x, 0, z0 - 1, Blocks.f_50132_.m_49966_(), 0.6f);
+        int hx = x0 + w / 2, hz = z0 + 3;
+        // The ring runs one cell outside the plot: rows at z0 - 1 and z1 + 1 from x0 - 1 to x1 + 1,
+        // which own the corners, and columns at x0 - 1 and x1 + 1 from z0 to z1. For this farm that
+        // is x 25 to 40 at z 10 and 20, and z 11 to 19 at x 25 and 40.
+        BlockState fence = Blocks.f_50132_.m_49966_();
+        for (int x = x0 - 1; x <= x1 + 1; x++) {
+            fenceCell(c, x, z0 - 1, fence);
+            // the south side facing the path stays open at hx and hx + 1
+            if (x == hx || x == hx + 1) {
+                opening(c, x, z1 + 1);
+            } else {
+                fenceCell(c, x, z1 + 1, fence);
+            }
+        }
+        for (int z = z0; z <= z1; z++) {
+            fenceCell(c, x0 - 1, z, fence);
+            fenceCell(c, x1 + 1, z, fence);
+        }
         // a ripe crop with a harvester placed on it
-        int hx = x0 + d / 2, hz = z0 + 3;
         c.set(hx, -1, hz, Blocks.f_50093_.m_49966_());
         c.set(hx, 0, hz, ((CropBlock) Blocks.f_50092_).m_52289_(7));
         c.spawn(ModEntities.HARVESTER, hx, 0, hz, 180.0f, h -> h.plant(h.m_146908_()));
     }
+
+    /** True for cells inside the 44 by 44 site, from 0 to 43 on both axes. */
+    private static boolean inSite(int x, int z) {
+        return x >= 0 && x < 44 && z >= 0 && z < 44;
+    }
+
+    /** One cell of the farm's fence ring at y 0, decayed like the rest of the village. */
+    private void fenceCell(Canvas c, int x, int z, BlockState fence) {
+        if (inSite(x, z)) c.decayed(x, 0, z, fence, 0.6f);
+    }
+
+    /**
+     * One cell of the farm's opening: cleared at y 0 of any growth the ground loop left there, and
+     * surfaced at y -1 like the path strips so it joins them.
+     */
+    private void opening(Canvas c, int x, int z) {
+        if (!inSite(x, z)) return;
+        c.set(x, 0, z, Palette.AIR);
+        c.set(x, -1, z, Blocks.f_152481_.m_49966_());
+    }
 }
